Only the splash texture can be freed today. The three texture packs behind the game scene (order icons, ingredients, kitchen) are loaded into local variables inside loadGameResources. Once it returns, nothing holds them, so their textures stay loaded for the life of the process. The three sounds have no release path either. If the game scene is ever torn down and rebuilt, every reload stacks three more textures and three more sounds on top of the old ones. The game resources need a way to be unloaded, matching what already exists for the splash screen.

Loading works in two stages. The splash pack goes into the splashTexturePack field, and that field exists so unloadSplashScreen can call unloadTexture on the same pack and null splashRegion. The game stage, loadGameResources, does the same loading three times: it calls loadTexturePack for order_icons.xml, ingredients.xml and kitchen_ingredients.xml. Each time it keeps only the region library from getTexturePackTextureRegionLibrary. The TexturePack objects are dropped immediately.

Each of those packs has already had loadTexture called inside loadTexturePack. So the activity's texture manager holds them, but this class has nothing to call unloadTexture on. The sounds are in the same situation. splat2, splat3 and swoosh are created through the engine's sound manager and only ever played by tomato, White_Rice and orderTray, never released.

Here is a concrete case. Today, calling loadGameResources twice leaves six game textures loaded: three from each call. The first three can never be reached again. After the change, the same sequence with an unload between the calls ends with exactly three loaded textures. After a single load followed by an unload, none are loaded, and fields such as tortillaOrder, trayRegion and swoosh read null.

I want the game stage to mirror the splash stage rather than invent a different mechanism. The code already has that shape. The splash pack lives in a private field, and unloadSplashScreen frees it and nulls the region that pointed into it. So I keep three private TexturePack fields, one per game pack, and assign them in loadGameResources before their libraries are read. Then I add a public unloadGameResources that frees all three textures and nulls the pack fields.

It also nulls every region the packs supplied, for the same reason given in unloadSplashScreen: nothing should keep a region whose texture has been freed. Finally it releases and nulls the three sounds. One alternative would be to keep the region libraries as fields instead of the packs. That does not help, because unloadTexture is on the pack, not on the library.

Because all regions and sounds are public fields read directly by scenes, buttons, IngredientsManager and ingredientIconManager, nulling them has a consequence. Any of those classes touching them after an unload would fail, for example a new Sprite built from tortillaOrder, or a tap calling swoosh.play(). That is the same contract unloadSplashScreen already sets for splashRegion. The caller has to dispose the game scene first and reload before building it again.

I keep the new method as strict as the splash one. It assumes loadGameResources ran first, and I say so in its comment instead of adding a null guard the splash path does not have. Calling it twice in a row would fail on the nulled pack fields.

Nothing existing changes behaviour. loadGameResources still loads the same three packs in the same order. It still reads the same IDs into the same fields, tomatoBurrito still comes from the ingredients pack, and the sounds are created as before. The only difference is that the packs are now remembered. No public name is renamed or removed, so every existing caller compiles and gets the same regions and sounds. The header comment describes the prepareManager stage, the splash unload and the game load order, and all stay true. Wiring SceneManager to call the new method when it leaves the game scene is probably the natural follow-up, but that belongs in SceneManager.

A test should pin three things down. After loadGameResources, the three pack fields are set and the regions are non-null. After unloadGameResources, tortillaOrder, cornOrder, tomatoBurrito, trayRegion, pintoBeansButton, splat2 and swoosh are all null. A second loadGameResources after an unload restores non-null regions and sounds, so the scene can be rebuilt.

@@ -49,6 +49,10 @@
 	// button and its ingredient use tomatoBurrito.
 	public ITextureRegion trayRegion, whiteRiceButton, guacamoleButton, pintoBeansButton,
 			whiteRice, guacamole, pintoBeans;
+	/**
+	 * Kept so unloadGameResources can free the same textures that loadGameResources loaded.
+	 */
+	private TexturePack orderIconsTexturePack, ingredientsTexturePack, kitchenTexturePack;
 
 	public Sound splat2, splat3, swoosh;
 
@@ -69,7 +73,8 @@
 	public void loadGameResources() {
 		// Each pack's texture is loaded inside loadTexturePack before its library is read, so the
 		// regions below can be drawn as soon as they are stored.
-		TexturePackTextureRegionLibrary icons = loadTexturePack("order_icons.xml").getTexturePackTextureRegionLibrary();
+		orderIconsTexturePack = loadTexturePack("order_icons.xml");
+		TexturePackTextureRegionLibrary icons = orderIconsTexturePack.getTexturePackTextureRegionLibrary();
 		tortillaOrder = icons.get(order_icons.BURRITO_ICON_ID);
 		bowlOrder = icons.get(order_icons.BOWL_ICON_ID);
 		onionOrder = icons.get(order_icons.ONIONS_ICON_ID);
@@ -89,14 +94,16 @@
 		steakOrder = icons.get(order_icons.STEAK_ICON_ID);
 		cornOrder = icons.get(order_icons.CORN_ICON_ID);
 
-		TexturePackTextureRegionLibrary ingredientRegions = loadTexturePack("ingredients.xml").getTexturePackTextureRegionLibrary();
+		ingredientsTexturePack = loadTexturePack("ingredients.xml");
+		TexturePackTextureRegionLibrary ingredientRegions = ingredientsTexturePack.getTexturePackTextureRegionLibrary();
 		// Unlike the other order-icon fields, tomatoBurrito comes from the ingredients pack.
 		tomatoBurrito = ingredientRegions.get(ingredients.BURRITO_TOMATO_ID);
 		whiteRice = ingredientRegions.get(ingredients.WHITE_RICE_ID);
 		guacamole = ingredientRegions.get(ingredients.GUACOMOLE_ID);
 		pintoBeans = ingredientRegions.get(ingredients.PINTO_BEANS_ID);
 
-		TexturePackTextureRegionLibrary kitchen = loadTexturePack("kitchen_ingredients.xml").getTexturePackTextureRegionLibrary();
+		kitchenTexturePack = loadTexturePack("kitchen_ingredients.xml");
+		TexturePackTextureRegionLibrary kitchen = kitchenTexturePack.getTexturePackTextureRegionLibrary();
 		trayRegion = kitchen.get(kitchen_ingredients.TRAY_ID);
 		whiteRiceButton = kitchen.get(kitchen_ingredients.WHITE_RICE_ID);
 		guacamoleButton = kitchen.get(kitchen_ingredients.GLUACAMOLE_ID);
@@ -107,6 +114,26 @@
 		splat2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/splat2.ogg");
 		splat3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/splat3.ogg");
 		swoosh = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/swoosh.ogg");
+	}
+
+	public void unloadGameResources() {
+		// The counterpart of loadGameResources and must follow it; meant to be called once the game
+		// scene is disposed. The regions and sounds are nulled so nothing keeps what is freed.
+		orderIconsTexturePack.unloadTexture();
+		ingredientsTexturePack.unloadTexture();
+		kitchenTexturePack.unloadTexture();
+		orderIconsTexturePack = ingredientsTexturePack = kitchenTexturePack = null;
+
+		tortillaOrder = bowlOrder = onionOrder = pintoOrder = cheeseOrder = guacomoleOrder = null;
+		greenPepperOrder = lettuceOrder = sourCream = tabasco = tomatoBurrito = chips = drinkOrder = null;
+		whiteRiceOrder = brownRiceOrder = blackOrder = chickenOrder = steakOrder = cornOrder = null;
+		trayRegion = whiteRiceButton = guacamoleButton = pintoBeansButton = null;
+		whiteRice = guacamole = pintoBeans = null;
+
+		splat2.release();
+		splat3.release();
+		swoosh.release();
+		splat2 = splat3 = swoosh = null;
 	}
 
 	private TexturePack loadTexturePack(String assetPath) {
